Loading the video list mixes assembling the request with driving the view, and the paging values look like changeable state although nothing changes them. Make this code simpler to read and adjust, with exactly the same request sent and the same loading behaviour.

getVideoList does two jobs in one body. It first assembles a VideoMaterialReq from the paging values and the view's id and source, then it shows loading and subscribes to the service call. The paging values come from the instance fields pageNum and pageSize, which are private and not final, so they read like a cursor that some load-more step advances. The comment above them has to say that this never happens, which tells me the declaration itself is misleading.

I turn the two fields into static final constants, so the compiler guarantees what the comment only asserts, and the comment shrinks to what the values mean. I move the assembly into a private buildVideoMaterialReq, leaving getVideoList to obtain the request, show loading and send it. Passing the id and source in as parameters is an option, but both come straight from the view and have no other use here, so parameters would only push the lookups back into the caller. I also leave the source check as getSource().equals("1"): turning it round to tolerate null would quietly send a null source down the theater branch, which is a change of behaviour and not a simplification.

Order matters slightly. The id is still read before the source, and both are read before showLoading, so a null source still fails before any loading indicator appears. VideoMaterialActivity creates the presenter with a no-argument constructor, and that keeps working because I add no constructor. getVideoList keeps its signature.

With source "1" and id "42", the present lines produce page 1, size 100 and plan task id "42"; the new lines produce the same. With source "2" and id "42", both set the theater play-let id to "42" and leave the plan task id unset. A test with a fake view should pin down those two requests, and that loading is shown only after the request is built.

@@ -22,17 +22,15 @@
 public class VideoMaterialPresenter extends BasePresenter<IVideoMaterialView> {
     private ProviderService providerService = ProviderModuleFactory.provideService();
 
-    /**
-     * Neither field is changed in this class, so every call asks for page 1 with up to 100 items.
-     */
-    private int pageNum = 1;
-    private int pageSize = 100;
+    /** Paging is fixed: every call asks for page 1 with up to 100 items. */
+    private static final int PAGE_NUM = 1;
+    private static final int PAGE_SIZE = 100;
 
-    public void getVideoList () {
+    private VideoMaterialReq buildVideoMaterialReq () {
         String id = getView().getId();
         VideoMaterialReq req = new VideoMaterialReq();
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        req.setPageNum(PAGE_NUM);
+        req.setPageSize(PAGE_SIZE);
         // Source "1" puts the id into the plan-task field, and any other value puts it into the
         // theater play-let field. getSource() must return non-null, because equals is called on
         // it.
@@ -41,6 +39,11 @@
         } else {
             req.setTheaterPlayLetId(id);
         }
+        return req;
+    }
+
+    public void getVideoList () {
+        VideoMaterialReq req = buildVideoMaterialReq();
         getView().showLoading();
         providerService.getVideoMaterial(req).compose(this.getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<VideoMaterialDTO>>(getView()) {
 
